Saving and reloading an expression does not always give back what was saved. A SimpleExpList with a single entry is written as one "simpleexp" child and comes back as a plain SimpleExp. An empty SimpleExpList writes nothing and comes back as null. Code that loads a rule and expects a list gets a different type, or nothing, depending only on how many entries the list happened to have. Lists of any size should survive a save and reload as lists. Documents that exist today must still load exactly as they do now.

Today the writer flattens every expression into sibling child elements of the parent. A SimpleExp becomes one child. A SimpleExpList becomes one child per entry, and an empty list appends nothing. The reader collects the "simpleexp" children and lets their count decide the type: zero gives null, one gives that object unwrapped, and two or more give a new SimpleExpList. The comment in the reader already admits the consequence: a SimpleExpList with one item is written as one child and reads back as a plain SimpleExp. The same reasoning applies one step lower. An empty SimpleExpList leaves the parent with no children and reads back as null.

The cause is that the written form drops the one fact that separates these cases. One child could come from a SimpleExp or from a one-entry list. No children could mean no expression or an empty list. Counting cannot recover what was never written, so the reader needs a hint. Any fix has to put that hint into the document.

I want to keep the hint as small as possible, because saved rule files must keep loading the same way. My plan is to mark the parent element with an attribute, "simpleexplist" set to "true", and only when the written expression is a SimpleExpList with fewer than two entries. Those are exactly the ambiguous cases. A single SimpleExp, a list of two or more, and a null expression are written exactly as before, with no attribute. Existing documents never carry the attribute, so the reader falls back to the count rule and they load as they always have.

I considered two other ways. One is to always mark list output, whatever its size. That would change the written form of every multi-entry list for no gain, since two or more children already read back as a list. The other is to wrap list entries in an extra container element. That would change the child structure that the reader and every handler rely on, and documents written that way could not be read by the current reader at all. An attribute on the parent only adds information. The children stay where they are.

On the reading side, I look up the attribute once, before walking the children. If it is present with the value "true", the result is always a SimpleExpList built from whatever children were collected, and that includes an empty one. Without the marker, the old rule applies unchanged. Both the marked case and the "two or more" case need the same loop that casts each collected object to SimpleExp and adds it, so I move that loop into a small private helper. That way the cast and the note about ClassCastException live in one place. The helper keeps document order, as the current loop does.

Two examples make this concrete. Take a SimpleExpList holding one SimpleExp, A. Today it is written as one simpleexp child, and reading returns A itself, a SimpleExp. With the change, the parent also gets simpleexplist="true", and reading returns a SimpleExpList whose only entry is A. Now take an empty SimpleExpList. Today nothing is written and reading returns null. With the change, the parent gets the attribute and no children, and reading returns an empty SimpleExpList. A list of entries A and B is written as two children with no attribute, both today and afterwards, and it reads back as a two-entry list either way.

There are edge cases to keep in mind. getAttribute returns an empty value when the attribute is absent, so I compare against "true" explicitly rather than testing for non-empty. A marked element whose single child converts to something other than a SimpleExp now throws ClassCastException in the helper. Without the marker, that child would have been returned as a plain Expression. Only documents written by the new code can carry the marker, and the writer only emits SimpleExp entries through a list, so in practice this cannot happen. The attribute lives on the parent element that the handlers pass in. ConditionValueConversionHandler, for example, writes into an element that probably carries attributes of its own, so I pick a name that is unlikely to clash with them. That still has to be checked against those handlers. LocalVariableConversionHandler writes into one variable and reads from another. Those are probably the same element on a round trip, but I should confirm it.

Nothing about the method signatures changes. Every handler keeps calling convertExpressionToElement and convertToExpression with the same arguments. The only difference callers will notice is the fix itself: one-entry and empty lists come back as SimpleExpList instead of SimpleExp or null. A handler that was quietly coping with a SimpleExp where it had saved a list will now see the list. That is the behaviour it should have had all along. I also rewrite the header comment and the reader's comment so they describe the marker instead of claiming the count alone decides the type. The writer's comment about an empty list appending no children stays true.

A test should pin down the round trip for several inputs: a single SimpleExp, an empty SimpleExpList, a one-entry list, and a two-entry list. It should check the type and entries that come back, and check that only the first two list cases set the attribute. A second test should build a parent element by hand with one simpleexp child and no attribute, and confirm it still reads back as a plain SimpleExp. The same should hold for an element with no children, which should still read back as null. Those two cases protect documents that already exist.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for writing and reading an expression held as child elements of a parent element.
  * An expression is either a single SimpleExp or a SimpleExpList. Writing flattens either form into
- * child elements through the context. Reading collects the "simpleexp" children and rebuilds one
- * form or the other depending on how many there are.
+ * child elements through the context. A SimpleExpList with fewer than two entries also marks the
+ * parent element, since its children alone could not tell it apart from a single SimpleExp or from
+ * no expression. Reading collects the "simpleexp" children and rebuilds a SimpleExpList when the
+ * marker is present, otherwise one form or the other depending on how many there are.
  */
 package com.melsanix.qrules.parser;
 
@@ -21,6 +23,13 @@
 
 public class ParserUtil {
     
+    /** Attribute set on the parent element when a SimpleExpList with fewer than two entries is
+     *  written, so that it reads back as a list rather than as a SimpleExp or null */
+    private static final String LIST_MARKER_ATTRIBUTE = "simpleexplist";
+    
+    /** Value of the list marker attribute */
+    private static final String LIST_MARKER_VALUE = "true";
+    
     //--------------------------------------------------------------------------------------------
     /**method to convert possible multi-expression (SimpleExpLists) to a DOM element*/
     public static void convertExpressionToElement(Expression expression,
@@ -38,6 +47,13 @@
             // appends nothing.
             List expList = ((SimpleExpList)expression).getList();
             
+            // With zero or one entries the children look the same as no expression or a single
+            // SimpleExp, so the parent element is marked to keep the list form. Lists with two or
+            // more entries are unambiguous and are written without the marker.
+            if (expList.size() < 2) {
+                element.setAttribute(LIST_MARKER_ATTRIBUTE, LIST_MARKER_VALUE);
+            }
+            
             for (int i = 0; i < expList.size(); i++) {
                 childElement = context.convertObject(expList.get(i));
                 element.appendChild(childElement);
@@ -54,6 +70,8 @@
         // Holds the converted children in document order until their count decides the result
         // type.
         List		simpleexps = new ArrayList();
+        // Set when the writer marked the parent as holding a SimpleExpList, whatever its size.
+        boolean		isMarkedList = LIST_MARKER_VALUE.equals(element.getAttribute(LIST_MARKER_ATTRIBUTE));
         
         if (element.hasChildNodes()) {
             NodeList list = element.getChildNodes();
@@ -75,23 +93,32 @@
         
         int size = simpleexps.size();
         
-        // The count picks the result: zero gives null, one gives that object unwrapped, and two or
-        // more give a new SimpleExpList. So a SimpleExpList with one item is written as one child
-        // and reads back as a plain SimpleExp.
-        if (size == 1) {
+        // The marker forces a SimpleExpList of any size, including an empty one. Without it the
+        // count picks the result: zero gives null, one gives that object unwrapped, and two or
+        // more give a new SimpleExpList. Elements without the attribute therefore read back by
+        // count alone.
+        if (isMarkedList || size > 1) {
+            retVal = buildSimpleExpList(simpleexps);
+        } else if (size == 1) {
             retVal = (Expression)simpleexps.get(0);
-        } else if (size > 1) {
-            SimpleExpList seList = new SimpleExpList();
-            
-            for (int i = 0; i < size; i++) {
-                // Each collected object is cast to SimpleExp, so a converter returning another
-                // type throws ClassCastException here.
-                seList.addToList((SimpleExp)simpleexps.get(i));
-            }
-            
-            retVal = seList;
         }
         
         return retVal;
     }
+    
+    //--------------------------------------------------------------------------------------------
+    /**collects the converted children, in document order, into a new SimpleExpList*/
+    private static SimpleExpList buildSimpleExpList(List simpleexps)
+    //--------------------------------------------------------------------------------------------
+    {
+        SimpleExpList seList = new SimpleExpList();
+        
+        for (int i = 0; i < simpleexps.size(); i++) {
+            // Each collected object is cast to SimpleExp, so a converter returning another
+            // type throws ClassCastException here.
+            seList.addToList((SimpleExp)simpleexps.get(i));
+        }
+        
+        return seList;
+    }
 }
